When a virtual card is restored, its profile is looked up only in the expiry-date list. If that list is not set yet, lacks the card, or holds it without a profile, the restore is sent with profile 0, even when the view model's card profiles know the right one. Use those profiles as a second source, keeping the expiry list first and 0 as the last resort.

The profile passed to restoreCard starts at 0 and is replaced only if viewModel.expDateState holds an item whose number equals cardNumber and whose profile is not null. A null list skips the search, a missing number makes first throw NoSuchElementException into the empty catch, and a null profile is ignored. All three cases end in restoreCard(cardNumber, 0), and nothing signals that the lookup failed. The view model also has cardProfiles, which holds CardListItem entries too, so the answer may be available and simply never consulted.

I want cardProfiles to be a fallback and not a replacement. The expiry list decides the profile today, and a card that is found there with a profile should be restored exactly as before. Calling loadCardProfiles before the restore would give fresher data, but it would probably add a network request and a new way to delay the restore, so I only read what the view model already holds. Letting the caller pass a profile would move the problem to every call site.

I keep the result in a nullable itemProfile, because 0 cannot serve as the sign of a failed lookup: an item may carry 0 as its real profile, and that value should stop the search. With firstOrNull, a missing number becomes null and no longer an exception, so the same null check covers a missing list, a missing item and a null profile. Each source gets its own try, in the style of the surrounding code, so an exception while reading the expiry list still lets the second lookup run, and an exception in the second still lets the restore go ahead with 0. I cast cardProfiles to a nullable type, because it may not have been filled yet. The comment above profile describes only the expiry list, so it has to name both sources.

Suppose cardNumber is "1001", expDateState.value is null and cardProfiles has an item with number "1001" and profile 3. The present code calls restoreCard("1001", 0), while the new code calls restoreCard("1001", 3). If instead the expiry list has "1001" with profile 2 and cardProfiles has it with profile 5, both versions pass 2. The caller-visible difference is therefore limited to restores that would have used 0 for lack of an answer. Anything later that uses profile receives the better value as well.

A test should pin down the profile that reaches restoreCard. The fallback needs one case each for a null expiry list, a list without the number, and a matching item with a null profile. Two more cases should show that the expiry list wins when both sources have a profile, and that its explicit 0 is not overridden. A last case with no profile in either source should still restore with 0. Whether cardProfiles is usually filled by the time a restore starts still has to be checked in the view model; if it is not, the result is the same 0 as today.

@@ -25,8 +25,8 @@
     cardNumber: String,
 ) {
     var noUserCards = false
-    // Profile stays 0 when the expiry list is missing, has no matching number, or the item has a
-    // null profile.
+    // Profile stays 0 when neither the expiry list nor the view model's card profiles give a
+    // non-null profile for the number.
     var profile = 0
 
     try {
@@ -34,18 +34,24 @@
         val exp = viewModel.cityExport
         val cipurseCardWorker = exp.virtualCipurseCardWorker
         noUserCards = cipurseCardWorker.getUserCardsList().isEmpty()
+        // Null means "not found yet"; a profile of 0 in an item is a real answer and is kept.
+        var itemProfile: Int? = null
         try {
             val expDateState = viewModel.expDateState.value as List<CardListItem>?
-            if (expDateState != null) {
-                // first throws NoSuchElementException when no item matches; the catch below
-                // swallows it, so profile stays 0.
-                val item = expDateState.first { it.number == cardNumber }
-                val itemProfile = item.profile
-                if (itemProfile != null) {
-                    profile = itemProfile
-                }
+            itemProfile = expDateState?.firstOrNull { it.number == cardNumber }?.profile
+        } catch (ignored: Exception) {
+        }
+        if (itemProfile == null) {
+            try {
+                // Only the profiles the view model already holds are searched; nothing is loaded
+                // before the restore.
+                val cardProfiles = viewModel.cardProfiles as Iterable<CardListItem>?
+                itemProfile = cardProfiles?.firstOrNull { it.number == cardNumber }?.profile
+            } catch (ignored: Exception) {
             }
-        } catch (ignored: Exception) {
+        }
+        if (itemProfile != null) {
+            profile = itemProfile
         }
         val repository = exp.cardWorker.createCardSession() as VirtualCardRepository
         // The returned record's id keys the status refresh and the card-number update below.
